In the bar renderer's value drawing, the vertical position of a label and of its icon is computed twice with the same expression. It is worked out once for the text and again for the icon, in both the plain bars and the stacked-set entries without a y-value array. The two copies can drift apart. The position should be computed once and shared, without changing where anything is drawn.

In drawValues the non-stacked loop first checks whether a bar is drawable. If it is, it computes the y position twice. Inside the dataSet.drawValues block it evaluates value >= 0.0f ? points[topIndex] + posOffset : points[j + 3] + negOffset. The icon block repeats that same expression word for word. The branch for stacked data sets where an entry has no y-value array does the same thing in a different form. The label block builds a local top and value and computes top + (value >= 0.0f ? posOffset : negOffset). The icon block then recomputes points[topIndex] + (entry.getY() >= 0.0f ? posOffset : negOffset). Nothing ties each pair together. If someone later changes the anchoring rule for one of them, for example to make the second branch use the bottom float for negatives, the label and its icon would quietly separate.

My plan is to hoist one y computation above the drawValues and icon checks in each branch and have both uses read it. Folding all the label and icon drawing into a shared helper looks tempting. But the segment loop of the stacked path computes its y differently and passes formatted segment values, so a helper would need several parameters and would hide more than it saves. Hoisting a local variable keeps each branch readable in place. I also use the local value in the formatter call instead of calling entry.getY() again. That is the same float, so the label text does not change. The explanatory comment moves with the expression and now says that label and icon share the position.

Only the order of evaluation changes. The position is now computed even when neither a label nor an icon gets drawn. That is a little cheap arithmetic with no side effects. The names y and value do not clash with anything else in those scopes. A test should pin down that icons and labels still land at identical coordinates for positive, negative and zero values.

Take a positive value of 5 with a top float of 100 and a posOffset of -12. Both the old and new lines give y = 88 for the text and the icon. Now take a non-stacked value of -3 with a bottom float of 200 and a negOffset of 32. Both give 232. In the no-array stacked branch a negative value is still measured from the top float plus negOffset, exactly as before.

@@ -309,11 +309,12 @@
                                 int entryIndex = j / 4;
                                 BarEntry entry = (BarEntry) dataSet.getEntryForIndex(entryIndex);
                                 float value = entry.getY();
+                                // Non-negative values are anchored to the bar's top float and
+                                // negative values to its bottom float (offset j + 3). The label
+                                // and the icon share this position.
+                                float y = value >= 0.0f ? points[topIndex] + posOffset : points[j + 3] + negOffset;
                                 if (dataSet.drawValues) {
-                                    String label = formatter.getFormattedValue(entry.getY());
-                                    // Non-negative values are anchored to the bar's top float and
-                                    // negative values to its bottom float (offset j + 3).
-                                    float y = value >= 0.0f ? points[topIndex] + posOffset : points[j + 3] + negOffset;
+                                    String label = formatter.getFormattedValue(value);
                                     int color = dataSet.getValueTextColor(entryIndex);
                                     Paint paint = this.valuePaint;
                                     paint.setColor(color);
@@ -321,7 +322,6 @@
                                 }
                                 if (entry.getIcon() != null && drawIcons) {
                                     Drawable icon = entry.getIcon();
-                                    float y = value >= 0.0f ? points[topIndex] + posOffset : points[j + 3] + negOffset;
                                     ChartUtils.drawImage(canvas, icon, (int) (x + iconsOffset.x), (int) (y + iconsOffset.y),
                                             icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
                                 }
@@ -407,20 +407,19 @@
                                 }
                                 int topIndex = bufferIndex + 1;
                                 if (bounds.isInBoundsY(points[topIndex]) && bounds.isInBoundsLeft(x)) {
+                                    float value = entry.getY();
+                                    // Both signs are measured from the top float here, and only
+                                    // the offset changes with the value's sign. The label and the
+                                    // icon share this position.
+                                    float y = points[topIndex] + (value >= 0.0f ? posOffset : negOffset);
                                     if (dataSet.drawValues) {
-                                        String label = formatter.getFormattedValue(entry.getY());
-                                        float top = points[topIndex];
-                                        float value = entry.getY();
-                                        // Both signs are measured from the top float here, and
-                                        // only the offset changes with the value's sign.
-                                        float y = top + (value >= 0.0f ? posOffset : negOffset);
+                                        String label = formatter.getFormattedValue(value);
                                         Paint paint = this.valuePaint;
                                         paint.setColor(color);
                                         canvas.drawText(label, x, y, paint);
                                     }
                                     if (entry.getIcon() != null && drawIcons) {
                                         Drawable icon = entry.getIcon();
-                                        float y = points[topIndex] + (entry.getY() >= 0.0f ? posOffset : negOffset);
                                         ChartUtils.drawImage(canvas, icon, (int) (x + iconsOffset.x), (int) (y + iconsOffset.y),
                                                 icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
                                     }
